The nickname and declaration steps in the personal-info test each repeat the same three moves: tap the profile row, build the editor from the intent that tap started, then save text in it. The comment explaining this covers only one of the copies. Both steps should share one definition, so a future editor field adds a single line and every step follows the same documented behaviour.

Today the test edits two profile fields in the same way, written out twice. It clicks `rlNicknameWrap` on the profile activity, builds `SetNicknameActivity` from `shadowOf(activity).getNextStartedActivity()`, and passes the result to `saveText` with "小七". It then does the same with `rlMusicDeclarationWrap`, `SetMusicDeclarationActivity` and "只听好歌". Only the first copy has the comment explaining why the editor is built from the started intent. The second copy quietly relies on the same reasoning. The long `Robolectric.buildActivity(...).setup().get()` chain is duplicated. Adding another editable field would mean copying it again, and it would be easy to click one row and build the wrong editor class.

I want a private static helper next to `saveText`. It takes the profile activity, the row id, the editor class and the text, and it performs the click, the build and the save. The explanatory comment moves into the helper, so it applies to every use. I considered folding the click and build into `saveText` itself, but `saveText` has a clean job of its own: type, tap `tvRight`, idle, and assert finishing. Keeping that separate keeps the layers readable. A loop over a table of rows would be overkill for two fields and would hide which field failed.

The editor class parameter is `Class<? extends Activity>`. `Robolectric.buildActivity` is generic in its class argument, so the captured type flows through `setup().get()` and arrives as an `Activity` in `saveText`. The `throws Exception` propagates as before. Nothing else changes. The call order stays the same: the nickname row, then its save, then the declaration row, then its save. The same `getNextStartedActivity()` call consumes each started intent right after its click, so the intent queue is used exactly as it is now. The label assertions on `tvNickname` and `tvMusicDeclaration` and the server checks stay untouched.

For example, `editThrough(activity, R.id.rlNicknameWrap, SetNicknameActivity.class, "小七")` clicks the nickname row, builds `SetNicknameActivity` from that intent, writes "小七" into `etContent`, taps `tvRight` and asserts the editor is finishing. This is exactly what the current first pair of lines does. The declaration call behaves the same way with "只听好歌". No check is removed or loosened.

@@ -51,6 +51,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps a row on the profile screen, builds the editor it started and saves the given text in
+     * it. The editor is built from the exact intent the profile screen just started, so any extras
+     * it passes are present.
+     */
+    private static void editThrough(Activity profile, int wrapId, Class<? extends Activity> editorClass, String text) throws Exception {
+        profile.findViewById(wrapId).performClick();
+        saveText(Robolectric.buildActivity(editorClass, shadowOf(profile).getNextStartedActivity()).setup().get(), text);
+    }
+
     @Test
     public void nicknameDeclarationAndCroppedHeadImageAreSavedOnTheServer() throws Exception {
         // Keeps the head image URL from before the change, because the final check only proves
@@ -59,12 +69,8 @@
         PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
         TestServer.idleMainLooper();
 
-        activity.findViewById(R.id.rlNicknameWrap).performClick();
-        // Builds the editor from the exact intent the profile screen just started, so any extras
-        // it passes are present.
-        saveText(Robolectric.buildActivity(SetNicknameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), "小七");
-        activity.findViewById(R.id.rlMusicDeclarationWrap).performClick();
-        saveText(Robolectric.buildActivity(SetMusicDeclarationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), "只听好歌");
+        editThrough(activity, R.id.rlNicknameWrap, SetNicknameActivity.class, "小七");
+        editThrough(activity, R.id.rlMusicDeclarationWrap, SetMusicDeclarationActivity.class, "只听好歌");
         assertEquals("小七", ((TextView) activity.findViewById(R.id.tvNickname)).getText().toString());
         assertEquals("只听好歌", ((TextView) activity.findViewById(R.id.tvMusicDeclaration)).getText().toString());
 
